On the supply and demand detail screen, the pictures of a listing are only loaded into the main image and a row of thumbnails, and tapping any of them does nothing. A buyer judging goods by their condition cannot see a picture any larger. Tapping the main image or any thumbnail should open that picture filling the screen, show its position among the listing's pictures, and allow stepping to the previous and next ones. Tapping the enlarged picture or pressing back should return to the listing. The listing page itself should look as it does now.

The detail screen treats pictures purely as decoration. It splits sd_image at the commas, loads the first URL into info_img1, and inflates one ImageView per URL into image_flow. None of those views gets a click listener at that point, so a tap on a picture leads nowhere. For a marketplace listing the pictures are much of the evidence a buyer has, and the only sizes on offer are whatever the main image and the thumbnail layout provide.

A concrete listing shows the gap. With sd_image equal to "a.jpg,b.jpg,c.jpg", the present lines put a.jpg in info_img1 and add three thumbnails to the flow. If the user wants to look closely at c.jpg, tapping the third thumbnail has no effect. The second and third pictures never appear anywhere but as thumbnails, because info_img1 is always given imageUrls[0].

The smallest response would be to make a thumbnail tap swap the picture in info_img1. I decide against it because the main image is no larger than before, so it helps with b.jpg and c.jpg but not with inspecting detail. It would also leave the main image showing something other than the first picture, which changes the page itself after a tap. An overlay keeps the listing page as it is and gives the picture the whole screen.

A separate screen for pictures is another option, but it needs a manifest entry and a way to pass the URLs along, and that is a lot for showing a few images. This class already handles a popup through popupWindow, including dismissing it in onDestroy. A second PopupWindow fits that habit and lets the whole feature stay inside the activity that owns the URLs.

The popup content is simple enough to build in code: an ImageView that takes all the spare height and, below it, a row with a previous control, a position text and a next control. A vertical LinearLayout with weight 1 on the picture does this without any new layout resource. The labels are plain Chinese strings in the code, in keeping with the other texts on this screen. I compute the padding from the display density so that the controls are reasonable touch targets on any screen.

I consider swiping instead of two text controls. It would feel natural on a phone, but it needs a gesture detector and thresholds, and nothing on the screen would tell the user that more pictures exist. Visible controls explain themselves, are easy to drive from a test through performClick, and cost less code. Swiping can be layered on later without undoing any of this.

Paging needs a clear rule at the ends. I do not want wrap-around, since going from the last picture back to the first without notice is confusing when the pictures look alike. So the previous control is visible only when the index is above 0, and the next control only when the index is below the last position. I use INVISIBLE and not GONE, so the position text stays centred while paging. An invisible view receives no touches, which also keeps the index inside the array without a separate bounds check.

Taking the same example, a tap on the third thumbnail now opens the preview with index 2. It loads c.jpg, the text reads "3/3", previous is visible and next is not. One tap on previous gives index 1, loads b.jpg, shows "2/3" and makes both controls visible. A tap on info_img1 always starts at index 0, with "1/3" and only next available.

For a listing with a single picture, sd_image is just "a.jpg" and the array has one element. Tapping either the main image or the lone thumbnail opens the preview with "1/1" and neither control visible. I keep the position text in that case because hiding the row would be one more state for no gain. A listing without pictures never reaches these lines, since they index and loop over the split result in the branch that shows both image views.

The loop index changes, so the click listener needs its own copy in a final local. The imageUrls array is assigned once and can be captured directly. The listeners are set each time the pictures are filled in: the flow is emptied with removeAllViews first, so new thumbnails get new listeners, and setOnClickListener on info_img1 simply replaces the earlier one. After a repeated fill, taps therefore refer to the newest URLs and not to stale ones.

I load the large picture through GlideUtil.setImageByUrl, the same helper that already loads these URLs, so that whatever it does with a URL also applies in the preview. The preview view uses FIT_CENTER so the whole picture should be visible with black around it. One thing still has to be checked: if that helper applies its own cropping, the enlarged picture would be cropped as well, and the helper would need a look.

The popup is built once, on the first tap, and reused, as the report popup is. Unlike that popup it should not remember its previous state: each opening passes in the URLs and the position, so an earlier browse through to the last picture has no influence on the next tap. It is created focusable and given a black background drawable. Focus makes the back key go to the popup rather than finish the activity, and a non-null background is what lets back dismiss it on older Android versions.

Teardown matters too. onDestroy already dismisses popupWindow if it is showing, for the reason its comment gives: a popup must not stay attached to a destroyed activity. The preview is in the same position, for instance if the device is rotated while a picture is open and the activity is recreated. It gets the same treatment before super.onDestroy. I do not try to reopen it afterwards; the user lands on the listing and can tap again.

A test should load a listing with three pictures, click the third thumbnail, and check that the position text is "3/3" and that next is not visible, then click previous and expect "2/3" with both controls visible. It should also click info_img1 after that and expect "1/3", which pins down that reopening starts from the tapped picture. A single-picture case with "1/1", a tap on the picture closing the popup, and destroying the activity while the preview is open complete the set. Callers open this screen through newIntent with an id and a type, and that contract is not involved, so existing uses need no attention.

@@ -6,12 +6,15 @@
  * EventBus events handled by the onEvent overloads: the detail reply replaces sdInfo_meta and
  * calls fillData, while the favorite, phone, report and share replies show toasts and update
  * state. The phone number is fetched on the first call or SMS tap; iscall records which button
- * asked, and the reply launches the matching intent.
+ * asked, and the reply launches the matching intent. Tapping the main picture or a thumbnail opens
+ * a full-screen preview that pages through the listing's pictures.
  */
 package com.nb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -322,6 +325,12 @@
             info_img1.setVisibility(View.VISIBLE);
             String imageUrls[] = sdInfo_meta.sd_image.split(",");
             GlideUtil.setImageByUrl(SupplyInfoActivity.this, info_img1, imageUrls[0]);
+            info_img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(imageUrls, 0);
+                }
+            });
             // Clears earlier thumbnails so a repeated fillData does not append duplicates.
             image_flow.removeAllViews();
             for (int i = 0; i < imageUrls.length; i++) {
@@ -329,9 +338,93 @@
                 ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.supply_info_image_flowlayout,
                         image_flow, false);
                 GlideUtil.setImageByUrl(SupplyInfoActivity.this, imageView, imageUrl);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(imageUrls, position);
+                    }
+                });
                 image_flow.addView(imageView);
             }
         }
+    }
+
+    /*大图预览弹框*/
+    private PopupWindow previewWindow;
+    private ImageView preview_image;
+    private TextView preview_prev, preview_index, preview_next;
+    /*预览的图片地址和当前位置，从0开始*/
+    private String[] previewUrls;
+    private int previewIndex;
+
+    /**
+     * Opens the full-screen preview at the tapped picture. The popup is built once and reused, but
+     * every opening starts from the given urls and index.
+     */
+    private void openPreview(String[] urls, int index) {
+        if (previewWindow == null) {
+            initPreview();
+        }
+        previewUrls = urls;
+        showPreview(index);
+        previewWindow.showAtLocation((View) findViewById(R.id.sd_info_ll), Gravity.CENTER, 0, 0);
+    }
+
+    private void initPreview() {
+        preview_image = new ImageView(this);
+        preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewWindow.dismiss();
+            }
+        });
+        LinearLayout bar = new LinearLayout(this);
+        preview_prev = addPreviewText(bar, "上一张");
+        preview_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewIndex - 1);
+            }
+        });
+        preview_index = addPreviewText(bar, "");
+        preview_next = addPreviewText(bar, "下一张");
+        preview_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewIndex + 1);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes all the height the bar below it leaves free.
+        content.addView(preview_image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Focusable and with a background, so the back key closes the preview and not the screen.
+        previewWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    /*预览底部栏的文字，三个等宽*/
+    private TextView addPreviewText(LinearLayout bar, String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        GlideUtil.setImageByUrl(SupplyInfoActivity.this, preview_image, previewUrls[index]);
+        preview_index.setText((index + 1) + "/" + previewUrls.length);
+        // Hidden at either end, so paging never leaves the array; INVISIBLE keeps the bar layout.
+        preview_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        preview_next.setVisibility(index < previewUrls.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -645,6 +738,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The same holds for the picture preview.
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
         super.onDestroy();
         // Frees the share SDK's hold on this activity once it is destroyed.
         UMShareAPI.get(this).release();
